When showRealOrCachedMap is called again while the map of an earlier call is still loading, the earlier map can arrive late and take over the layout. Its snapshot replaces the picture of the newer trip, hides the map holder and clears the no-internet text, so a user can look at one trip and see the route of another. The layout should only ever show the map of the latest call, whether that one comes from the cache or is freshly rendered. A late snapshot should still be cached for its own trip.

The views in this helper are shared by every call to showRealOrCachedMap, but the work behind a fresh map is asynchronous. createGoogleMap registers a listener that runs when the map is ready, and inside it manager.snapshot runs another callback when the bitmap is ready. Either callback can therefore run after a second call has already decided what the layout should show.

The present code tries to deal with this by calling removeCurrentMapFragment before it branches on bmdNullable. The comment there claims that a fragment from an earlier call cannot later overwrite the image. That claim is too strong. Removing a fragment does not withdraw a snapshot that has already been requested, and it probably does not stop a pending map-ready callback in every case either.

The snapshot callback shows that the overlap was only half considered. It compares mCurrentHolderFragment with its own fragment, but only to decide whether to call removeCurrentMapFragment. By that point it has already set vMapHolder to GONE, put its bitmap into vMapImageView and hidden vNoInternetText. The comparison protects the newer fragment from being removed, while the newer picture has no protection at all.

Take trip A, which has no cached bitmap, followed by trip B, which has one. The call for A sets mCurrentHolderFragment to A's fragment and waits. The call for B drops that fragment and sets B's cached drawable on vMapImageView. Then A's snapshot arrives, and setImageBitmap puts A's map on the screen. The later comparison is false, because the field no longer holds A's fragment, so nothing corrects the picture and it stays on A until something sets the image again. With the new lines the comparison comes first: A's bitmap goes to asyncSaveToBitmapCache, isCurrentMapFragment returns false, and vMapImageView keeps B's drawable.

The second example has both trips uncached. If A's map becomes ready after B's call, the present listener checks only isActivityStartedAndNotYetSavedInstanceState, so it adds A's mapView to vMapHolder, where B's mapView may be as well. Under the new condition the listener does nothing for A, because mCurrentHolderFragment is B's fragment. B's map is then the only one inserted, and the only one whose snapshot reaches the image view. The existing comment says that inserting the view is what starts rendering, so this also avoids rendering a map nobody will see.

I considered a request counter, or comparing bitmapCacheId values, but mCurrentHolderFragment already carries the information I need. Each createGoogleMap call makes its own fragment and stores it there before the listener is registered, so identity with that field means "belongs to the latest call". A counter would be a second piece of state to keep in step with the first. Comparing ids would treat two calls for the same trip as one, although each has its own mapView. I put the test into isCurrentMapFragment and use === there, since identity is what I mean and the answer should not depend on how equality is defined for fragments.

For a late snapshot I separate storing from showing. The cache entry belongs to the driveData that the callback captured, not to whatever is on screen, so A's bitmap is still correct for A. Throwing it away would force another render the next time A is opened. For that reason asyncSaveToBitmapCache stays ahead of the check and runs in both cases. A map that was never inserted is different: no snapshot is requested for it, so there is nothing to store, and a later call for that trip has to render it again.

The view changes move into a small showSnapshot function, which runs only for the current fragment. It performs the same visibility and image assignments as before, in the same order. The one shift is that mapView is detached from vMapHolder just before them instead of after them. All of this happens within one callback, so no intermediate state should be drawn. For a superseded map I do not call removeView, because removeCurrentMapFragment is meant to have emptied the holder already, and with the stricter listener condition such a view cannot be added afterwards.

The activity check still matters and has to stay separate from the new one. If the snapshot arrives after instance state has been saved, a current fragment's bitmap is shown as it is today, but the fragment is not removed. It then remains in mCurrentHolderFragment, where the next call finds it and drops it. Folding both checks into a single condition around showSnapshot would leave the image empty in that situation, which would be a regression.

There is one visible trade-off. If the same trip is requested twice in quick succession and neither call finds a cached bitmap, the first snapshot no longer fills the image, and the user waits for the second one. That is acceptable, because the second map shows the same trip and the first bitmap is still sent to the cache. Letting equal trips through would need a further rule about which mapView and which fragment to clean up, and I do not think that is worth it.

Callers do not have to change. The receipt and civic booking coordinators each hold a FixedMapViewHelper in a property and call showRealOrCachedMap with their own trip data, and that signature stays as it is. Whether any of them really calls it twice on one helper while a map is loading still has to be checked, but the helper is written to allow repeated calls. The comments also need care: the one above removeCurrentMapFragment should say what the removal really achieves, and the file header should state the rule about the latest call.

A test should hold on to the callbacks and fire them out of order. After a call for A and then a call for a cached B, delivering A's snapshot must leave B's drawable, the holder's visibility and the no-internet text untouched, while A's bitmap still reaches the cache under A's key. With both trips uncached, A's late map-ready callback must leave vMapHolder without A's view. Finally, a single uninterrupted call must still end with its snapshot in vMapImageView and its fragment removed.

@@ -5,6 +5,10 @@
  * it drops any pending map fragment and then either shows the cached drawable or calls
  * createGoogleMap. The snapshot is written to the cache on an IO thread together with a timestamp
  * in preferences, and bitmapCacheAge reads that timestamp on the next call to decide freshness.
+ *
+ * Only the latest showRealOrCachedMap call may change the views. A map that becomes ready for an
+ * earlier call is not inserted, and a snapshot that arrives for one is only cached under its own
+ * id.
  */
 package dk.pelvezo.androidbooking.gui.view.fixedMap
 
@@ -104,6 +108,11 @@
     private val vMapImageView = binding.receiptMapImage
     private val vNoInternetText = binding.receiptMapInternetNotAvailable
 
+    /**
+     * The map fragment of the latest showRealOrCachedMap call. It is null when that call created no
+     * map, and again once the fragment has been dropped. Callbacks compare their own fragment with
+     * it to find out whether they may still change the views.
+     */
     private var mCurrentHolderFragment: FixedMapFragment? = null
     private var mAnimatorNoInternet: ViewPropertyAnimator? = null
 
@@ -119,8 +128,9 @@
         else null
 
         vMapImageView.visibility = View.VISIBLE
-        // Done before both branches, so a fragment from an earlier call cannot later overwrite the
-        // image with another map.
+        // Done before both branches, so the fragment of an earlier call is no longer the current one,
+        // whatever this call shows. Its map or snapshot may still arrive after the removal, and the
+        // callbacks in createGoogleMap then leave the views alone.
         removeCurrentMapFragment() // Remove on screen or pending GoogleMap
 
         if (bmdNullable != null) {
@@ -159,11 +169,14 @@
     private fun createGoogleMap(driveData: FixedMapTripData) {
         val googleMapOptions = GoogleMapOptions().liteMode(true).mapType(GoogleMap.MAP_TYPE_NORMAL)
         val fragment = FixedMapFragment.newInstance(googleMapOptions, "DriveViewHolder.map{}, $driveData ")
-        // Kept so a later call or this fragment's snapshot callback can remove it.
+        // Makes this fragment the current one. A later call or this fragment's snapshot callback can
+        // remove it, and from then on its callbacks no longer change the views.
         mCurrentHolderFragment = fragment
 
         fragment.setOnCreateListener { mapView, manager ->
-            if (isActivityStartedAndNotYetSavedInstanceState()) {
+            // A map that becomes ready after a later call took over is not inserted, so it is neither
+            // rendered nor mixed with the newer map in the holder.
+            if (isCurrentMapFragment(fragment) && isActivityStartedAndNotYetSavedInstanceState()) {
                 // Note: inserting the mapView into screen will start the rendering of that specific GoogleMap!!! But keep it still INVISIBLE
                 vMapHolder.addView(mapView) // Display the still empty map.
 
@@ -173,22 +186,18 @@
                 // includes them.
                 fixedMapTripPresenter.updateMapWithDriveDetails(mapData = driveData) // Add points to mapView
 
-                // The snapshot replaces the live map: it is cached, shown in the image view, and
-                // the map view is detached.
+                // The snapshot is always cached. It replaces the live map in the layout only while
+                // this fragment is still the current one.
                 manager.snapshot { bitmap ->
+                    // The cache entry belongs to driveData, not to what is on screen, so a late
+                    // snapshot is still useful the next time the same trip is shown.
                     asyncSaveToBitmapCache(bitmap, driveData)
 
-                    if (DO_LOG) Log.d(TAG, "GoogleMap.onSnapshotReadyCallback: Updating imageView")
-                    vMapHolder.visibility = View.GONE
-                    vMapImageView.setImageBitmap(bitmap)
-                    vMapImageView.visibility = View.VISIBLE
-                    vNoInternetText.visibility = View.GONE
-                    vMapHolder.removeView(mapView)
                     // A newer showRealOrCachedMap call may have replaced mCurrentHolderFragment.
-                    // Removing it then would cancel the newer map, so only the matching fragment
-                    // is removed.
-                    if (isActivityStartedAndNotYetSavedInstanceState() && mCurrentHolderFragment == fragment) { // Remove it from pending queue, if no longer needed
-                        removeCurrentMapFragment()
+                    // The image, the holder and the no-internet text then belong to that call.
+                    if (isCurrentMapFragment(fragment)) {
+                        vMapHolder.removeView(mapView)
+                        showSnapshot(bitmap)
                     }
                 }
             }
@@ -199,6 +208,29 @@
         fragmentManager.beginTransaction()
             .add(fragment, mapFragmentTag)
             .commit()
+    }
+
+    /**
+     * True while the fragment belongs to the latest showRealOrCachedMap call. It turns false as soon
+     * as removeCurrentMapFragment has dropped the fragment.
+     */
+    private fun isCurrentMapFragment(fragment: FixedMapFragment) = mCurrentHolderFragment === fragment
+
+    /**
+     * Swaps the snapshot of the current map into the image view and drops the map fragment. Must
+     * only be called for the current fragment, since it changes views shared by all calls.
+     */
+    private fun showSnapshot(bitmap: Bitmap?) {
+        if (DO_LOG) Log.d(TAG, "GoogleMap.onSnapshotReadyCallback: Updating imageView")
+        vMapHolder.visibility = View.GONE
+        vMapImageView.setImageBitmap(bitmap)
+        vMapImageView.visibility = View.VISIBLE
+        vNoInternetText.visibility = View.GONE
+        // If the activity has already saved state, the fragment stays the current one and the next
+        // showRealOrCachedMap call removes it.
+        if (isActivityStartedAndNotYetSavedInstanceState()) { // Remove it from pending queue, if no longer needed
+            removeCurrentMapFragment()
+        }
     }
 
     // Stores the snapshot in the bitmap cache on an IO thread once the activity is resumed
